When the login page reports errNo 80103 or 80104 (a stale oauth_sso_hash), the activity reloads the QR-code page and stays open. It does this every time the code arrives, with no upper bound. If the page keeps reporting a stale hash, the user is stuck in a reload loop, and the launching activity never gets a result.

The number of these refreshes should be capped. Once the cap is reached, the login should end as a cancellation whose code is the errNo the page reported. The count should survive activity recreation, so a rotation does not reset it.

Right now the BdOauthWebCallback in startLogin parses the callback string as JSON and branches on errNo. A value of -301 ends the login as a cancel with code -205. Any value that is neither -301 nor 80103/80104 builds the success JSON and finishes. The 80103/80104 branch is the odd one out. It logs that the oauth_sso_hash is old, builds a map of five parameters, calls webView.loadUrlWithParams on the QR-code URL and returns before the shared finish(). That return is deliberate, because the page gets another chance.

Nothing in that branch remembers that it has already run. Take a page that answers {"errNo":80103} on every load. The first callback reloads, the second reloads, and so on for as long as the page keeps answering that way. setResult is never called and finish() is never reached. The activity that launched this one through an intent, probably from OAuthClient, waits for a result it will not get unless the user backs out. Whether the server can really get into that state is not something this class can know. Its own job is to turn every page outcome into exactly one result, and an unbounded loop breaks that.

What I want is a small per-login budget of refreshes. I'll hold it in a constant, MAX_QR_CODE_REFRESH_COUNT, set to 3, plus an instance counter, qrCodeRefreshCount. Three is enough to ride out a hash that goes stale once or twice while the user is scanning. It is also low enough that a page stuck on a stale hash ends quickly. While the counter is below the limit, a refresh increments it and reloads exactly as today. When the counter has reached the limit, no reload happens. The branch sets RESULT_CANCELED with buildResultIntentFor(WebViewActivity.this, errNo), calls finish() and returns.

Choosing the code was the main decision. The file already has -205 for cancellations and -201 for parse and inflation failures. Neither fits well. Giving up on a refresh is not something the user chose, and it is not a malformed response either. Passing errNo itself through buildResultIntent gives {"code":80103} or {"code":80104}. That tells the caller exactly what the page kept reporting, and it uses the same JSON shape as the other failure intents built in this callback. I add no new negative code, so I don't have to pick a number that callers might already interpret some other way. Callers that don't recognise the code will probably treat it as a generic failure. That should be checked against how OAuthClient maps codes, but at worst it gets a failure where today it gets nothing at all.

The parameter map is written twice, once in the refresh branch and once in the GUID type 1 branch at the end of startLogin. The comment on that branch even says the refresh uses "the same parameters as GUID type 1". Since I'm restructuring the refresh path anyway, I'll move the map into a private loadQrCodePage(redirectUrl, qrCodeUrl) and call it from both places. A second private method, refreshQrCodePage, wraps loadQrCodePage with the budget check and returns whether it reloaded. That keeps the callback branch short and the counting in one place.

The initial type 1 load must not use up the budget. It calls loadQrCodePage directly, so with a limit of 3 the user gets three refreshes on top of the first page. The state-based flow through startOauth also ends up in the same callback. If its page ever reports 80103, it goes through the same capped refresh onto the QR-code URL, just as it reloads that URL today.

Recreation also needs handling. onCreate calls startLogin unconditionally, so after a configuration change the whole flow starts again. A fresh instance would start with qrCodeRefreshCount at 0, and rotating the device would quietly grant a new budget. I'll save the counter in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null, defaulting to 0. I declare onSaveInstanceState public rather than protected. Widening is allowed over the framework's protected method, and it still compiles if BaseOauthActivity already overrides it as public, which I have not confirmed. The restore happens right after super.onCreate and before the inflation try block, so the counter is set before startLogin can use it.

I considered the alternative of counting inside the anonymous callback as a field of that object. That would be simpler, but the counter would be lost with the callback on recreation, and it would be awkward to persist. The activity instance is where recreation state normally lives.

A time limit since the first refresh was another option. But it would need a clock or a Handler that this file does not use, and it would fire even while a slow but healthy page is still loading. Counting callbacks ties the limit to what the page actually reports.

The example shows the difference. With {"errNo":80104} arriving four times, the current code reloads four times and stays open. Under the new lines, the first three callbacks reload with the counter at 1, 2 and 3. The fourth finds the counter at 3, which is not below 3. It sets RESULT_CANCELED with extra_oauth_result_json equal to {"code":80104} and finishes. A callback of {"errNo":80103} followed by {"access_token":"t"} behaves exactly as before: one reload, then success with accessToken "t" and openid "". The counter sitting at 1 has no effect on the success path.

Other outcomes stay as they are. The -301 branch, the success JSON, the JSONException path with -201 and the final finish() are untouched. The web login callback registered through setWebLoginOauthCallback is also untouched. The parameters sent on a reload are the same five keys with the same values, now built in one method. The only visible change before the limit is the debug log text, which now includes the attempt number and the limit.

Some comments need updating. The comment on the 80103/80104 branch says the return keeps the activity open for another attempt. That is now only true while the budget lasts, so I'll extend it to describe the give-up path. The class header describes how results reach the launching activity, and it should mention that a stale-hash page is refreshed a bounded number of times.

A test should pin down a few things. Three stale-hash callbacks must each cause a loadUrlWithParams on the QR-code URL with the five expected parameters and no result. A fourth must produce RESULT_CANCELED with {"code":80103}, with no further load. For GUID type 1, the initial load must not count, so a fourth load is still possible after it. A bundle saved after two refreshes and fed back to onCreate must leave only one refresh before the give-up. Finally, a success after a refresh must still yield RESULT_OK with the usual JSON.

@@ -3,7 +3,9 @@
  * setResult and finish. onCreate inflates the layout, then startLogin reads the redirect URL,
  * QR-code URL, scope, state and GUID type from the intent. It registers two callbacks on the web
  * view, then either loads the QR-code page or calls startOauth. Success results travel as JSON in
- * the "extra_oauth_result_json" extra, and failures carry an error code.
+ * the "extra_oauth_result_json" extra, and failures carry an error code. A page that reports a
+ * stale oauth_sso_hash is reloaded at most MAX_QR_CODE_REFRESH_COUNT times per login; after that
+ * the login is cancelled with the reported errNo as its code.
  */
 package com.baidu.oauth.sdk.view;
 
@@ -34,6 +36,19 @@
 public class WebViewActivity extends BaseOauthActivity {
 
     public static final String TAG = "WebViewActivity";
+
+    /**
+     * How many times the QR-code page may be reloaded after the page reports an old
+     * oauth_sso_hash (errNo 80103 or 80104) before the login is given up.
+     */
+    private static final int MAX_QR_CODE_REFRESH_COUNT = 3;
+
+    private static final String KEY_QR_CODE_REFRESH_COUNT = "key_qr_code_refresh_count";
+
+    /**
+     * Reloads made so far in this login; kept across recreation through onSaveInstanceState.
+     */
+    private int qrCodeRefreshCount;
 
     /**
      * Lets the inner callbacks build a code-only result intent; it is the same as calling
@@ -105,16 +120,15 @@
                     }
                     // Codes 80103 and 80104 reload the QR-code URL with the same parameters as
                     // GUID type 1; the return skips finish() so the activity stays open for
-                    // another attempt.
+                    // another attempt. Once MAX_QR_CODE_REFRESH_COUNT reloads have been made, the
+                    // login is cancelled with the errNo as its code instead of reloading again.
                     if (errNo == 80103 || errNo == 80104) {
-                        Logger.debug(TAG, "oauth_sso_hash is old, just need generate a new value");
-                        Map<String, String> extraParameter = new HashMap<String, String>();
-                        extraParameter.put("client", "android");
-                        extraParameter.put("clientfrom", "native");
-                        extraParameter.put("suppcheck", "1");
-                        extraParameter.put("oauth_redirect_uri", redirectUrl);
-                        extraParameter.put("getauthorizationcode", "1");
-                        webView.loadUrlWithParams(qrCodeUrl, extraParameter);
+                        if (!refreshQrCodePage(redirectUrl, qrCodeUrl)) {
+                            Logger.debug(TAG, "oauth_sso_hash is still old after "
+                                    + qrCodeRefreshCount + " refreshes, giving up");
+                            setResult(Activity.RESULT_CANCELED, buildResultIntentFor(WebViewActivity.this, errNo));
+                            finish();
+                        }
                         return;
                     }
                     // Any other errNo, including 0 when the key is missing, counts as success;
@@ -151,14 +165,9 @@
         int getGuidType = getIntent().getIntExtra("extra_guid_type", 0);
         // Type 1 skips startOauth and opens the QR-code URL directly; any other value, including
         // the default 0, uses the state-based flow.
+        // This first load does not count against MAX_QR_CODE_REFRESH_COUNT.
         if (getGuidType == 1) {
-            Map<String, String> extraParameter = new HashMap<String, String>();
-            extraParameter.put("client", "android");
-            extraParameter.put("clientfrom", "native");
-            extraParameter.put("suppcheck", "1");
-            extraParameter.put("oauth_redirect_uri", redirectUrl);
-            extraParameter.put("getauthorizationcode", "1");
-            webView.loadUrlWithParams(qrCodeUrl, extraParameter);
+            loadQrCodePage(redirectUrl, qrCodeUrl);
         } else {
             webView.startOauth(state);
         }
@@ -167,6 +176,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the refreshes already used, so recreation grants no new ones.
+        if (savedInstanceState != null) {
+            qrCodeRefreshCount = savedInstanceState.getInt(KEY_QR_CODE_REFRESH_COUNT, 0);
+        }
         // If inflation fails with any Throwable, the activity ends with code -201 before views are
         // prepared or login starts.
         try {
@@ -201,6 +214,40 @@
     public final void prepareViews() {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QR_CODE_REFRESH_COUNT, qrCodeRefreshCount);
+    }
+
+    /**
+     * Reloads the QR-code page for an old oauth_sso_hash and returns true, or returns false
+     * without loading when MAX_QR_CODE_REFRESH_COUNT reloads have already been made.
+     */
+    private boolean refreshQrCodePage(String redirectUrl, String qrCodeUrl) {
+        if (qrCodeRefreshCount >= MAX_QR_CODE_REFRESH_COUNT) {
+            return false;
+        }
+        qrCodeRefreshCount++;
+        Logger.debug(TAG, "oauth_sso_hash is old, just need generate a new value, refresh "
+                + qrCodeRefreshCount + " of " + MAX_QR_CODE_REFRESH_COUNT);
+        loadQrCodePage(redirectUrl, qrCodeUrl);
+        return true;
+    }
+
+    /**
+     * Opens the QR-code URL with the parameters shared by GUID type 1 and the refresh path.
+     */
+    private void loadQrCodePage(String redirectUrl, String qrCodeUrl) {
+        Map<String, String> extraParameter = new HashMap<String, String>();
+        extraParameter.put("client", "android");
+        extraParameter.put("clientfrom", "native");
+        extraParameter.put("suppcheck", "1");
+        extraParameter.put("oauth_redirect_uri", redirectUrl);
+        extraParameter.put("getauthorizationcode", "1");
+        webView.loadUrlWithParams(qrCodeUrl, extraParameter);
+    }
+
     public static String getTag() {
         return TAG;
     }
